After a title search on the player history screen, the search icon stays hidden and the clear icon stays shown even once the full history is back. The two icons should always match the list on screen, so that a user can tap to search again.

When a search finishes, searchHistory sets searchButton to GONE and clearButton to VISIBLE. The opposite step is missing: loadHistoryList attaches an adapter built from queryAll and expands the first group, but touches neither icon. After one search the screen therefore keeps its filtered look for good, and a second search has no icon to start it.

I want the icons to follow the list that is attached, so the reset belongs in the UI-thread runnable of loadHistoryList, next to setAdapter. Resetting them in the clear icon's click handler would be narrower, because other full reloads, such as the one after deleting an entry, probably go through loadHistoryList too and would still leave the wrong icon. It would also flip the icons before the query has returned; if building the adapter throws, the old list stays and its icons should stay with it. One small helper taking a filtered flag keeps both states together, and searchHistory uses it as well.

There is one ordering problem to settle. The adapter field is assigned on the pool thread, and the runnable later reads it back. A search landing in between replaces the field, so the runnable would attach the filtered adapter while announcing the full list. Holding the loaded adapter in a local and assigning the field inside the runnable avoids that. In that narrow window the full list now replaces the search result, but the search icon is there to repeat it. The comment on loadHistoryList about what runs on the UI thread has to be reworded to match.

Take a search for "cat" followed by a full reload. Under the present lines searchButton is GONE and clearButton VISIBLE after both steps. Under the new lines the search gives the same pair, and the reload turns it into VISIBLE and GONE. A test should pin down that sequence, plus a second search afterwards. The first load now sets the icons too, so it still has to be checked that the layout starts with only the search icon shown.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * The DAO query and the adapter construction run on a GeekThreadPools thread. Only setAdapter
-     * and expandGroup go back to the UI thread. Any exception, including a null cursor, is printed
-     * and leaves the list as it was.
+     * The DAO query and the adapter construction run on a GeekThreadPools thread. Storing and
+     * attaching the adapter, expanding the first group and restoring the search icon happen on the
+     * UI thread. Any exception, including a null cursor, is printed and leaves the list as it was.
      */
     private void loadHistoryList() {
 
@@ -121,14 +121,16 @@
             public void run() {
                 try {
                     Cursor historyCursor = PlayerHistoryDao.queryAll();
-                    adapter = new PlayerHistoryExpandableListAdapter(getSafeContext(),
+                    final PlayerHistoryExpandableListAdapter loadedAdapter = new PlayerHistoryExpandableListAdapter(getSafeContext(),
                             checkedListener, historyCursor,
                             historyCursor.getColumnIndex("DATE"),
                             AppUtils.getDensityScale((Activity) getSafeContext()));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter = loadedAdapter;
                             historyList.setAdapter(adapter);
+                            updateSearchIcons(false);
                             // Expand the first group by default
                             if (adapter.getGroupCount() > 0) {
                                 historyList.expandGroup(0);
@@ -322,9 +324,17 @@
             historyList.expandGroup(0);
         }
 
-        searchButton.setVisibility(View.GONE);
-        clearButton.setVisibility(View.VISIBLE);
-
+        updateSearchIcons(true);
+
+    }
+
+    /**
+     * Shows the clear icon while the list is filtered by a search, and the search icon while it
+     * holds the full history.
+     */
+    private void updateSearchIcons(boolean filtered) {
+        searchButton.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     /**
